The food reservation order detail screen shows the merchant's phone number as plain text. A customer who wants to contact the shop about the booking has to copy the number by hand or retype it into the dialer. Tapping the merchant phone should offer to call it. Some merchants enter more than one number in the phone field. In that case the customer should be able to pick which one to call. When the order has no usable merchant phone, tapping should say so instead of doing nothing. Nothing else on the screen should change.

Today the activity loads the order with `getOrderInformation` and copies fields into the layout in `freshUi`. The merchant block is guarded by `null!=order.getMerchant()`. Inside it, `getMerName()` goes to `order_company_name_textview` and `getMerPhone()` goes to `order_company_phone_textview` with a plain `setText`. No listener sits on that view, so tapping it does nothing. For a reservation screen this is a real gap. The customer usually wants to call the shop to confirm a time, change the party size or ask about the booking, and the number is right there but cannot be used.

What I want: tapping the phone offers to dial it, and the screen shows which element is tappable. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no phone permission, and leaves the final call to the user. `ACTION_CALL` would need a runtime permission and would place the call straight away. That is more than a detail page should do.

The phone field is free text typed in by the merchant. It probably holds a landline such as "0531-88886666", but it can also hold two numbers joined by a slash or a comma, in either half-width or full-width punctuation. Passing that whole string to the dialer would give it something it cannot call. So I split the text into separate numbers first. The split uses a small character class of separators: ",", "，", "/", "／", "、", ";" and "；". Each piece is trimmed, and empty pieces are dropped. I deliberately do not split on whitespace, because an area code is often written with a space ("0531 88886666"), and splitting there would break one number into two wrong ones. Dashes and spaces inside a single number go to the dialer as they are. I build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation, so characters like a space or "#" get encoded rather than cutting off the URI.

I considered making the view an autolink from the layout. That would mean changing the layout, which other screens may share. It would also depend on the platform's phone pattern matching for each locale, and it gives neither a confirmation step nor a choice between numbers. Handling the tap in the activity keeps the whole feature in this one class, and it works with whatever text the server sends.

The split result is stored in a field, `merchantPhones`, as a `List<String>` that starts empty. `freshUi` recomputes it on every successful load, so a refresh through `onRefesh` never leaves a stale number to dial. If the new order has no merchant, the list becomes empty even though the phone text itself stays as it was. The guarded block still skips the `setText`, as it does today. The listener is attached once in `initView`, next to the other view setup. It calls a method that decides what to show at tap time from the current list. That way the listener does not need re-binding on each refresh.

The behaviour at tap time follows from the list size. With no numbers, it shows a toast "暂无商家电话" through the existing `Tools.tosat`, as the error branch already does. With one number, an `AlertDialog` titled "拨打商家电话" shows the number, with "拨打" and "取消" buttons. With several numbers, the same title appears over a `setItems` list of the numbers plus a cancel button, and picking one dials it. The dial itself sits in a small helper that catches `ActivityNotFoundException` and shows "无法拨打电话" instead. Some tablets or emulators have no dialer, and the activity should not crash there.

The user needs a visual cue. In `freshUi` I set `Paint.UNDERLINE_TEXT_FLAG` on the phone view when the list is non-empty, and clear the flag when it is empty. I use the bitwise OR and AND-NOT forms, so other paint flags already set from the layout stay untouched. The view is looked up once into a local `phoneView`, which both the merchant block and the underline logic use.

One assumption: `getMerPhone()` probably returns a `String`, because it is handed straight to `setText` today and is a phone value on an entity. The new `splitPhones(String)` relies on that. The call is written as `null == order.getMerchant() ? null : order.getMerchant().getMerPhone()`, so the null merchant case gives an empty list without a second guarded block. A null or empty phone string returns an empty list early through `TextUtils.isEmpty`.

Example with merPhone "0531-88886666". Today the text is shown and a tap does nothing. After the change the text is shown underlined, the list holds one entry, and a tap opens the confirm dialog with "0531-88886666". Choosing "拨打" opens the dialer with that number.

Example with merPhone "0531-88886666／13800000000，". Today, again, nothing happens on tap. That string contains a full-width slash, which is in my separator set, so it does not stay one piece. It becomes two entries, "0531-88886666" and "13800000000", and the trailing full-width comma gives an empty piece that is dropped. I add "／" alongside "/" so full-width input behaves like half-width input. The tap then shows a list of two, and picking the second dials "13800000000".

Edge case: an order with no merchant. The name and phone texts stay unset as before, the underline is cleared, and a tap gives the "暂无商家电话" toast. A phone field of only separators, such as "、", splits into nothing useful and also ends up empty, with the same toast. Because `freshUi` does nothing when `order` is null, the list then keeps its previous value, just as every text view keeps its previous text. That is consistent with the existing comment, which I keep.

Nothing else changes. The request URL, the parameters `orderNum` and `goodsId` read from the intent, the "0" code check, the error toast and every other field assignment stay the same. The list activity still launches this screen with the same extras, and the test that opens it with order number "20240504000004" and goods id "4001" still works without changes. The new imports are all platform classes (`AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri`) plus `java.util.ArrayList` and `List`.

A test should pin down several things. A single phone gives a confirm dialog, and its positive button starts an intent with action `ACTION_DIAL` and data "tel:" plus the number. A phone with "/" and "，" separators gives a list dialog with exactly the trimmed numbers in order. An empty or null phone gives the toast and no dialog. The underline flag follows whether any number is present. A refresh that returns an order without a merchant must not dial the previous merchant's number.

@@ -6,7 +6,13 @@
  */
 package com.sd.wisdomcommercial.person;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderAppointmentDetialActivity extends AjaxActivity {
 	private Context context;
 	private Order order;
 	private String orderNum;
 	private String goodsId;
+	private List<String> merchantPhones = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,14 @@
 		//去支付界面
 		findViewById(R.id.order_goto_pay_textview).setVisibility(View.GONE);
 		findViewById(R.id.order_jiaoyi_number_layout).setVisibility(View.GONE);
+		//拨打商家电话
+		findViewById(R.id.order_company_phone_textview).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseMerchantPhone();
+					}
+				});
 	}
 
 	@Override
@@ -113,12 +131,20 @@
 					.setText(order.getPresetPerson());
 			((TextView) findViewById(R.id.order_user_phone_textview))
 					.setText(order.getPhoneNo());
-			// Merchant name and phone stay unset when the order carries no merchant.
+			// Merchant name and phone stay unset when the order carries no merchant. The phone
+			// is underlined, and offers to dial, only when it holds at least one number.
+			TextView phoneView = (TextView) findViewById(R.id.order_company_phone_textview);
+			merchantPhones = splitPhones(null == order.getMerchant() ? null
+					: order.getMerchant().getMerPhone());
 			if(null!=order.getMerchant()){
 				((TextView) findViewById(R.id.order_company_name_textview))
 						.setText(order.getMerchant().getMerName());
-				((TextView) findViewById(R.id.order_company_phone_textview))
-						.setText(order.getMerchant().getMerPhone());
+				phoneView.setText(order.getMerchant().getMerPhone());
+			}
+			if (merchantPhones.isEmpty()) {
+				phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			}
 			((TextView) findViewById(R.id.order_number_textview))
 					.setText(order.getOrderNum());
@@ -127,4 +153,67 @@
 		}
 	}
 
+	/**
+	 * 拆分商家电话，一个字段里可能填了多个号码
+	 */
+	private List<String> splitPhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return phones;
+		}
+		for (String item : phone.split("[,，/／、;；]+")) {
+			if (!TextUtils.isEmpty(item.trim())) {
+				phones.add(item.trim());
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 选择要拨打的商家电话
+	 */
+	private void chooseMerchantPhone() {
+		if (merchantPhones.isEmpty()) {
+			Tools.tosat(context, "暂无商家电话");
+			return;
+		}
+		if (merchantPhones.size() == 1) {
+			final String phone = merchantPhones.get(0);
+			new AlertDialog.Builder(context)
+					.setTitle("拨打商家电话")
+					.setMessage(phone)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialPhone(phone);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		final String[] items = merchantPhones.toArray(new String[merchantPhones.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("拨打商家电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dialPhone(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Tools.tosat(context, "无法拨打电话");
+		}
+	}
+
 }
